The app lock tests only walk PIN removal with the correct PIN, so a screen that accepted anything would still pass, and nothing checks that the settings screen shows the lock as off afterwards. A PIN change that stops before a matching confirmation is not covered either. Cover both, so a regression cannot silently drop the lock or replace a PIN the user never confirmed.

The removal test sets "1234", opens the screen in its "disable_pin" mode, types "1234" once and checks that the screen finishes and `isLockEnabled` is false. That is only the happy path. If the screen stopped comparing the PIN and simply cleared the lock on the first submission, every assertion there would still hold. The test's name says the PIN goes away after the current one, yet the "current one" part is never put to the test. It also looks only at the locker, so settings that kept showing the lock as on would go unnoticed.

I sharpen that test instead of writing a second one beside it, because a wrong entry followed by the right one is a single walk through the same screen. With "9999" first, I expect the `pin_wrong` error on the field, a screen that is still open and a lock that is still enabled. Then "1234" finishes the screen and turns the lock off, as it does today. Against a screen that ignores the entry, the present lines pass, while the new ones fail right after "9999".

For the settings side, I open `AppLockPreferencesActivity` before the removal and check that its switch starts out on. Without that first check, a switch that is never on would satisfy the final one. After the removal I pause and resume the activity so that it reads the lock state again, then expect the switch to be off and the change button disabled. That the button is disabled without a PIN is an inference on my part: it probably follows the same state as the switch, and it still has to be confirmed on a run.

The other gap is the middle of a change. Storing the new PIN as soon as it is typed, before the confirmation, would be an easy mistake, and the user would be left with a PIN that may contain a typo. A new case therefore starts from "1234", enters "1234" and "5678" in "change_pin" mode and stops there: the screen must stay open, "1234" must still verify and "5678" must not. It then gives "4321" as the confirmation, expects the `pin_mismatch` error and makes the same checks on the stored PIN, plus one that "4321" has not been stored either. The mismatch text is probably the one used when a PIN is first set, since the confirmation step looks shared, but that too needs a run to confirm.

I deliberately leave out what comes after that mismatch. Whether the screen goes back to the new PIN or asks for the current one again is a choice of flow, and this case is about what is stored. Everything typed goes through the existing `enter` and `manage` helpers, and the lock state is read from `appLocker`, so neither new helpers nor new imports are needed.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    fun aNewPinIsNotStoredUntilItIsConfirmed() {
+        val app = startApp()
+        app.appLocker.setPin("1234")
+        val screen = manage("change_pin")
+        // The current PIN and the new one, with the confirmation still to come.
+        enter(screen, "1234", "5678")
+        assertFalse(screen.isFinishing)
+        assertTrue(app.appLocker.verifyPin("1234"))
+        assertFalse(app.appLocker.verifyPin("5678"))
+
+        // A confirmation that differs stores neither of the two entries.
+        enter(screen, "4321")
+        assertEquals(screen.getString(R.string.pin_mismatch), screen.findViewById<EditText>(R.id.pinInput).error)
+        assertFalse(screen.isFinishing)
+        assertTrue(app.appLocker.verifyPin("1234"))
+        assertFalse(app.appLocker.verifyPin("5678"))
+        assertFalse(app.appLocker.verifyPin("4321"))
+    }
+
+    @Test
     fun theAppComingBackOpensTheUnlockScreenWhichTakesOnlyTheRightPin() {
         val app = startApp()
         app.appLocker.setPin("1234")
@@ -123,10 +143,24 @@
     fun thePinIsRemovedAfterTheCurrentOne() {
         val app = startApp()
         app.appLocker.setPin("1234")
+        val settings = Robolectric.buildActivity(AppLockPreferencesActivity::class.java).setup()
+        val switch = settings.get().findViewById<CompoundButton>(R.id.pinSwitch)
+        assertTrue(switch.isChecked)
+
         val screen = manage("disable_pin")
+        // A wrong PIN leaves the screen open and the lock on.
+        enter(screen, "9999")
+        assertEquals(screen.getString(R.string.pin_wrong), screen.findViewById<EditText>(R.id.pinInput).error)
+        assertFalse(screen.isFinishing)
+        assertTrue(app.appLocker.isLockEnabled)
         enter(screen, "1234")
 
         assertTrue(screen.isFinishing)
         assertFalse(app.appLocker.isLockEnabled)
+
+        // The settings screen shows the lock as off once it is resumed.
+        settings.pause().resume()
+        assertFalse(switch.isChecked)
+        assertFalse(settings.get().findViewById<View>(R.id.buttonChangePin).isEnabled)
     }
 }
